A BOM row's delivery date can be changed by outside code without going through the row. The setter keeps whatever Date object the caller passes in, and the getter returns that same object. So a caller that reuses or adjusts a Date after handing it over silently changes the date stored on the row. Code that reads the date and then modifies it changes it as well. The row should own its delivery date, so it can only change through the setter. The field's comment should describe that behaviour instead of warning about the shared object.

The entity keeps `deliveredDate` as a plain `java.util.Date` field. `setDeliveredDate` assigns the incoming reference directly, and `getDeliveredDate` returns the field as it is. The comment on the field already says so: it is a mutable `java.util.Date`, and the getter hands out the same object. Every other value on the row is safe to share. The strings are immutable. `requiredQuantity` is a `BigDecimal`, which is immutable. `isVirtual` is an `Integer`. Only the date can be changed from outside after it has been set, so this is the one place where the row does not control its own state.

The hazard is ordinary. `Date` has `setTime` and a set of deprecated mutators. Any code that holds a reference to the same instance can move the row's delivery date. The order import copies `sapBom.getBdter()` straight into `setDeliveredDate`. Whether the source object's date is ever reused or adjusted afterwards is outside this class. Today the row just trusts that it isn't. The same applies to readers: anything that calls `getDeliveredDate()` and then changes the result, for example to shift it to the start of a day for a comparison, writes that change back into the row.

Take a concrete case. A caller builds `d` with time value 1700000000000 and calls `setDeliveredDate(d)`. Later it calls `d.setTime(0)` to reuse the object for another row. With the present lines, `getDeliveredDate().getTime()` now returns 0 on the first row too, and a batch insert after that would store the epoch. With the copying lines, the row holds its own instance made from 1700000000000. It keeps returning 1700000000000 no matter what happens to `d`.

The reverse case works the same way. A reader calls `Date x = row.getDeliveredDate(); x.setTime(x.getTime() + 86400000L);`. At present the row's date has then moved forward by a day. After the change `x` is a fresh object, the row's date stays put, and a second call to the getter returns the original value.

The fix belongs in the two accessors. The field stays private, and every path into and out of it goes through them. The setter stores `new Date(deliveredDate.getTime())`, and the getter returns `new Date(this.deliveredDate.getTime())`. Copying in both directions matters. Copying only in the setter would still let readers change the field. Copying only in the getter would still let the original supplier change it.

I considered changing the field type to something immutable, such as a `long` or a `java.time` value. The code argues against that. The caller passes a `Date`, the mapper almost certainly binds this property by name and type for `insertBatch` and for reads, and other code reads it back as a `Date`. Changing the getter or setter signature would break the caller and probably the persistence mapping. Changing only the internal field type would need conversions in both accessors, and it would be a larger change than the problem calls for. Keeping `Date` in the signatures and copying at the boundary leaves every caller compiling and receiving a `Date` with the same time value.

Null has to go through untouched. The import may have no requirement date for a component, and a row read from storage can have a null column. So both accessors check for null and pass it through: the setter stores null, and the getter returns null. That matches today's behaviour for null exactly. Only non-null values now get a fresh instance.

One behaviour does change for a caller, and it is worth saying. The copy is always a plain `java.util.Date`. If someone passes a `java.sql.Timestamp` or a `java.sql.Date`, the row now holds a `java.util.Date` with the same millisecond value. Sub-millisecond nanos on a `Timestamp` are not kept, and `instanceof` checks on the result would see the base class. This entity describes a delivery date at day precision at most, and the import passes a value that is probably already a plain `Date`, so nothing meaningful is lost. But it is a difference from today, and the field comment should say that a copy is kept.

Identity is the other observable difference. Before, `row.getDeliveredDate() == d` held after `row.setDeliveredDate(d)`. Now it does not, and two successive getter calls return distinct but equal objects. I don't expect any code to rely on reference identity for a date. `equals` still holds, because `Date.equals` compares the time value, and that value is unchanged.

Cost is one small allocation per access. These rows are built during an order import and written in a batch, so the extra `Date` objects are negligible next to the per-row work already done there.

The class is `Serializable`. Java serialization writes the field's current object and reads back a fresh one, so the copying accessors don't interact with it in any way that matters here. The persistence layer most likely fills the object through the setter or by reflection on the field. In the setter case it now stores a copy of whatever the type handler produced. In the reflection case the object it sets is its own fresh instance anyway. Either way the stored value is the same as before.

The field comment currently states the hazard as a fact: the getter hands out this same object. Once the accessors copy, that sentence is false, so it has to change. The new comment says the row keeps its own copy, that both the setter and the getter copy, and that later changes to a passed-in or returned `Date` do not reach the row. It keeps the note that the value is a `java.util.Date`, because that still explains why the copying is needed.

Nothing else in the class needs to change. The rest of the fields are immutable types, and the accessors for them are simple assignments and returns, as they should be. The class-level comment about `orderItemNo` matching and the note on `orderItemId` being overwritten are unrelated to this and stay as they are.

A test should pin down both directions. In the first, it sets a date, changes the original instance with `setTime`, and asserts that the getter still returns the original time value. In the second, it gets the date, changes the returned instance, and asserts that a fresh getter call still returns the original value. A third case checks that null set means null returned. A fourth checks that the value from the getter is equal to, but not the same instance as, the one passed to the setter.

@@ -43,7 +43,9 @@
     private String materialDesc;
 
     /**
-     * A mutable java.util.Date, and the getter hands out this same object.
+     * A mutable java.util.Date, so the row keeps its own copy: the setter stores a copy of the
+     * given date and the getter returns a copy, and changes made later to either of those Date
+     * objects do not reach the row.
      */
     private Date deliveredDate;
 
@@ -127,11 +129,18 @@
     }
 
     public Date getDeliveredDate() {
-        return deliveredDate;
+        if (deliveredDate == null) {
+            return null;
+        }
+        return new Date(deliveredDate.getTime());
     }
 
     public void setDeliveredDate(Date deliveredDate) {
-        this.deliveredDate = deliveredDate;
+        if (deliveredDate == null) {
+            this.deliveredDate = null;
+            return;
+        }
+        this.deliveredDate = new Date(deliveredDate.getTime());
     }
 
     public BigDecimal getRequiredQuantity() {
